The floating task slots in the home header show a cooldown that never moves. A task bound with 90 seconds left keeps displaying that same time, and tapping it keeps answering that it is cooling down, until the card happens to be bound again with fresh data.

The remaining time should count down on screen while the card is visible. The slot should switch to its task name and accept taps once the wait is over. Time spent off screen should count, and rebinding unchanged data must not restart the wait. Users should be able to trust what the slot says.

The header card has three task slots, and each one gets its state exactly once, in onBindViewHolder. If getTimes() is above 1, the slot is marked disabled and its label is set to formatTime of that value times 1000. Otherwise it is marked enabled and shows the task name. Nothing in that block schedules another look, so both label and flag are a snapshot of bind time.

The tap handler makes the frozen flag matter. It reads leftTopEnabled and its two siblings and, when the flag is false, shows the cooldown toast and returns. A user who patiently waits out the displayed time is still refused, because only another bind with a smaller value can turn the flag back on. The label and the toast agree with each other, but both drift away from the truth as soon as the first second passes.

Take a task with times 90. Today the label is formatTime(90000) at bind, and it is still formatTime(90000) a minute later, with the slot disabled throughout. With a real deadline it starts at formatTime(90000), reads formatTime(30000) after sixty seconds, and after ninety seconds shows the task name and accepts the tap. A task with times 1 is enabled at once today, because the test is strictly above 1, and I keep that threshold, so it still shows its name immediately.

The core of my approach is to turn the number of seconds into an end point on SystemClock.elapsedRealtime() and always derive the remaining time from it. Decrementing a counter on every tick would lose time whenever a tick is late or the card is off screen. elapsedRealtime also keeps advancing while the device sleeps and ignores changes to the wall clock, which is what a cooldown needs.

Where the end point lives needs some thought. If the holder computed it on each bind, rebinding the same data would add the full 90 seconds again, and the label would jump back up. RecyclerView may also use a different holder for the same item when it changes, so remembering it in the holder is not enough either. I keep it in the binder, per slot index, together with the bean and the times value it was computed from. The end point is recomputed only when the bean object or its times differ.

That rule has one limit that I accept: if some code refills the very same bean object with an identical times value, I would treat it as the old cooldown. A new server response probably brings new bean objects, so this should not arise, but it still has to be checked where the list is filled. Writing the remaining seconds back into the bean is the other option, but it would alter data that other code may read, so I prefer to leave the bean alone.

Updating three slots from a timer with the present fields would mean a third copy of the same three-way code, next to the ones in bind and in the tap handler. The slots differ only in which layout and name view they use. So I introduce a small slot object holding the two views, the task, its end point and its enabled flag. The holder has an array of three in list order: left top, left bottom, right top. Bind, tick and tap then all work on the same object, and they cannot disagree about a slot's state.

For the ticking I use one Runnable per holder, posted through itemView, instead of a timer per slot. Each slot reports how many milliseconds remain until its label changes, and the holder schedules the smallest of those. That keeps the displayed seconds aligned with the deadline, whereas a fixed 1000 ms delay slips a little each time and eventually skips a number. When no slot is cooling, nothing is posted at all.

Rounding has to go up. Right after bind the remaining time may already be 89999 ms, and that must still be shown as 90000, the value the label gets today. At 89000 it becomes 89000, and at 1 ms it is still 1000. Zero or below means ready. So the first label matches the present one, and the slot is never released before the full wait has passed on the device's clock.

The tick must not outlive the card. The holder already receives attach and detach callbacks, which it uses to save and restart the lucky red packet countdown. I hook in there: detach removes the pending Runnable, and attach refreshes all slots and schedules again if needed. Bind usually runs before the view is attached, so the refresh posts only when itemView is attached to a window. Unlike countDownView, which resumes from its saved remainder, a slot coming back after 40 seconds off screen with 90 at the start shows 50.

Visibility stays as it is for a non-empty list: a slot with an entry is shown, one without is hidden, and entries past the third are ignored. The size 0 branch inside the non-empty check can never run, so it goes. A null or empty list still leaves the slots as they were, and I keep that on purpose, since hiding them is a separate decision. Hidden slots also drop their task, so an old cooldown in an invisible slot does not keep the tick alive. The bobbing animation is restarted only on bind; a tick touches just the text and the flag.

In the tap handler the three branches are identical apart from the slot, so one branch picks the slot by id and then performs the same steps in the same order: no task returns silently, a cooling slot shows the toast, zfblxj logs its event and checks getRemain_num(), and everything else posts the YunDongEvent with POSITION_RED. The texts do not change. DelegatedClickClosure calls handleClick with the holder, view and join point, so that signature stays, and the constructor that HomeStepView calls stays as well.

One type detail matters for compiling. The present call passes getTimes() * 1000, which is probably an int, so formatTime may accept either an int or a long. I cast the rounded milliseconds to int, which works in both cases. The end point itself is computed with 1000L, so a long cooldown does not overflow before it is added to the clock.

A test should control the clock and check the transitions: times 90 gives formatTime(90000) and the cooldown toast on tap, 60 seconds later formatTime(30000), and at 90 seconds the name and a tap that goes through. It should bind the same list twice, ten seconds apart, and expect 80000 and not 90000. It should also detach and reattach across the deadline and expect an enabled slot. Finally, a list that shrinks from three to one should leave two hidden slots and no pending tick once the first is ready.

@@ -5,12 +5,15 @@
  * enabled flags that the click handler reads later. Each tap goes from onClick through an aspect
  * call to the static handleClick, which picks by view id between starting InnerSplashActivityNew,
  * posting EventBus events and calling the WalkTaskCallback, so a tap acts on whatever was bound
- * last. The countdown's remaining time is saved on detach and resumed on attach.
+ * last. The countdown's remaining time is saved on detach and resumed on attach. Header tasks that
+ * are cooling down run against a fixed end time instead: while the card is attached their labels
+ * are refreshed every second, and a slot becomes tappable as soon as its end time is reached.
  */
 package com.garrilix.walk.home.view.binder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +76,15 @@
      */
     private WalkTaskCallback actionListener;
 
+    private static final int HEADER_SLOT_COUNT = 3;
+    /**
+     * Per slot, the task and times value last seen and the elapsedRealtime at which that cooldown
+     * ends. Kept in the binder so that a rebind, even into another holder, does not restart it.
+     */
+    private final MainHeaderTaskBean[] cooldownTasks = new MainHeaderTaskBean[HEADER_SLOT_COUNT];
+    private final long[] cooldownTimes = new long[HEADER_SLOT_COUNT];
+    private final long[] cooldownEnds = new long[HEADER_SLOT_COUNT];
+
     public MainFlowTopItemViewBinder(WalkTaskCallback listener) {
         this.actionListener = listener;
     }
@@ -97,6 +109,21 @@
             holder.blinkAnimation.setRepeatCount(Animation.INFINITE);
         }
         view.startAnimation(holder.blinkAnimation);
+    }
+
+    /**
+     * Returns when the task's cooldown ends, on the elapsedRealtime clock, or 0 if it has none.
+     * times above 1 counts as cooldown. The end is only computed anew for another bean or another
+     * times value.
+     */
+    private long cooldownEndOf(int index, MainHeaderTaskBean task) {
+        long times = task.getTimes();
+        if (cooldownTasks[index] != task || cooldownTimes[index] != times) {
+            cooldownTasks[index] = task;
+            cooldownTimes[index] = times;
+            cooldownEnds[index] = times > 1 ? SystemClock.elapsedRealtime() + times * 1000L : 0;
+        }
+        return cooldownEnds[index];
     }
 
     private void clearViewAnimation(View view) {
@@ -153,78 +180,24 @@
 
         //左上左下右上任务
         List<MainHeaderTaskBean> beanList = homeData.getTaskBeanList();
-        // A null or empty list skips both blocks, so the slots keep the visibility and task beans
-        // of the last bind; a list longer than three matches no size branch here, but the loop
-        // below still shows the first three slots.
+        // A null or empty list skips the block, so the slots keep the visibility and task beans of
+        // the last bind.
         if (beanList != null && !beanList.isEmpty()) {
-            int size = beanList.size();
-            if (size == 0) {
-                //都不填充
-                holder.leftTopLayout.setVisibility(View.GONE);
-                holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (size == 1) {
-                //填充1个
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.GONE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (size == 2) {
-                //填充2个
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.rightTopLayout.setVisibility(View.GONE);
-            } else if (size == 3) {
-                //填充3个
-                holder.leftTopLayout.setVisibility(View.VISIBLE);
-                holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                holder.rightTopLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            // The list index picks the slot: 0 is left top, 1 is left bottom, 2 is right top, and
-            // items past index 2 are ignored.
-            for (int i = 0; i < beanList.size(); i++) {
-                MainHeaderTaskBean taskBean = beanList.get(i);
-                if (i == 0) {
-                    holder.leftTopTask = taskBean;
-                    // times above 1 counts as cooldown: the slot is disabled and its label shows
-                    // formatTime of times times 1000, so 90 becomes 90000; with 0 or 1 the slot is
-                    // enabled and shows the task name. The other two slots follow the same rule.
-                    if (taskBean.getTimes() > 1) {
-                        holder.leftTopEnabled = false;
-                        holder.leftTopName.setText(TimeFormatUtils.formatTime(taskBean.getTimes() * 1000));
-                    } else {
-                        holder.leftTopEnabled = true;
-                        holder.leftTopName.setText(taskBean.getName());
-                    }
-                    holder.leftTopLayout.setVisibility(View.VISIBLE);
+            // The list index picks the slot: 0 is left top, 1 is left bottom, 2 is right top.
+            // Slots without an item are hidden, and items past index 2 are ignored.
+            for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+                HeaderTaskSlot slot = holder.headerSlots[i];
+                if (i < beanList.size()) {
+                    MainHeaderTaskBean taskBean = beanList.get(i);
+                    slot.bind(taskBean, cooldownEndOf(i, taskBean));
                     // Restarted on each bind, since startTranslateAnimation clears the view's
                     // animation first.
-                    startTranslateAnimation(holder, holder.leftTopLayout);
-                } else if (i == 1) {
-                    holder.leftBottomTask = taskBean;
-                    if (taskBean.getTimes() > 1) {
-                        holder.leftBottomEnabled = false;
-                        holder.leftBottomName.setText(TimeFormatUtils.formatTime(taskBean.getTimes() * 1000));
-                    } else {
-                        holder.leftBottomEnabled = true;
-                        holder.leftBottomName.setText(taskBean.getName());
-                    }
-                    holder.leftBottomLayout.setVisibility(View.VISIBLE);
-                    startTranslateAnimation(holder, holder.leftBottomLayout);
-                } else if (i == 2) {
-                    holder.rightTopTask = taskBean;
-                    if (taskBean.getTimes() > 1) {
-                        holder.rightTopEnabled = false;
-                        holder.rightTopName.setText(TimeFormatUtils.formatTime(taskBean.getTimes() * 1000));
-                    } else {
-                        holder.rightTopEnabled = true;
-                        holder.rightTopName.setText(taskBean.getName());
-                    }
-                    holder.rightTopLayout.setVisibility(View.VISIBLE);
-                    startTranslateAnimation(holder, holder.rightTopLayout);
-                }
-            }
+                    startTranslateAnimation(holder, slot.layout);
+                } else {
+                    slot.hide();
+                }
+            }
+            holder.refreshHeaderSlots();
         }
 
         //点击步数得金币
@@ -267,6 +240,58 @@
 
 
     /**
+     * One floating task slot of the header: its views, the task bound to it and the state of that
+     * task's cooldown.
+     */
+    static class HeaderTaskSlot {
+        private final RelativeLayout layout;
+        private final TextView nameTv;
+        /**
+         * Null until the first bind and while the slot is hidden.
+         */
+        private MainHeaderTaskBean task;
+        private long cooldownEnd;
+        private boolean enabled = true;
+
+        HeaderTaskSlot(RelativeLayout layout, TextView nameTv) {
+            this.layout = layout;
+            this.nameTv = nameTv;
+        }
+
+        void bind(MainHeaderTaskBean task, long cooldownEnd) {
+            this.task = task;
+            this.cooldownEnd = cooldownEnd;
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            task = null;
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the remaining time, or the task name once the cooldown is over. Returns the
+         * milliseconds until the label changes next, 0 if it will not change by itself.
+         */
+        long refresh() {
+            if (task == null) {
+                return 0;
+            }
+            long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+            enabled = remaining <= 0;
+            if (enabled) {
+                nameTv.setText(task.getName());
+                return 0;
+            }
+            // Rounded up to whole seconds, so 89999 ms still shows as 90000.
+            long untilNextSecond = (remaining - 1) % 1000 + 1;
+            nameTv.setText(TimeFormatUtils.formatTime((int) (remaining - untilNextSecond + 1000)));
+            return untilNextSecond;
+        }
+    }
+
+
+    /**
      * Besides holding views, the holder is the click listener for ten tappable views, the
      * countdown view's attach listener and a GoldRewardCallback, and it carries the bound data
      * those handlers read.
@@ -347,15 +372,18 @@
         private int coinCount = Integer.MIN_VALUE; //用户金币
 
         /**
-         * The three slot beans and their flags are written in onBindViewHolder and read only by
-         * handleClick; the flags start true, and a null bean makes a tap on that slot do nothing.
-         */
-        private MainHeaderTaskBean leftTopTask; //左上
-        private boolean leftTopEnabled = true;
-        private MainHeaderTaskBean rightTopTask; //右上
-        private boolean rightTopEnabled = true;
-        private MainHeaderTaskBean leftBottomTask; //左下
-        private boolean leftBottomEnabled = true;
+         * In list order: 左上, 左下, 右上. A slot without a task makes a tap on it do nothing.
+         */
+        private final HeaderTaskSlot[] headerSlots;
+        /**
+         * Pending only while the card is attached and at least one slot is cooling down.
+         */
+        private final Runnable cooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshHeaderSlots();
+            }
+        };
         private boolean clickGoldEnabled = true; //步数得金币
 
         /**
@@ -393,6 +421,10 @@
             leftBottomLayout = view.findViewById(R.id.task_lay_left_bottom);
             TextView leftBottomRmbTv = view.findViewById(R.id.task_gold_left_bottom);
             leftBottomName = view.findViewById(R.id.task_name_left_bottom);
+            headerSlots = new HeaderTaskSlot[]{
+                    new HeaderTaskSlot(leftTopLayout, leftTopName),
+                    new HeaderTaskSlot(leftBottomLayout, leftBottomName),
+                    new HeaderTaskSlot(rightTopLayout, rightTopName)};
 
             countDownLayout = view.findViewById(R.id.count_down_lay_1);
             countDownView = view.findViewById(R.id.count_down_view_1);
@@ -459,6 +491,24 @@
 
         }
 
+        /**
+         * Brings all slots up to date and schedules the next refresh for the moment the first
+         * label changes. Off screen nothing is scheduled; the next attach catches up.
+         */
+        private void refreshHeaderSlots() {
+            itemView.removeCallbacks(cooldownTick);
+            long nextTick = 0;
+            for (HeaderTaskSlot slot : headerSlots) {
+                long slotTick = slot.refresh();
+                if (slotTick > 0 && (nextTick == 0 || slotTick < nextTick)) {
+                    nextTick = slotTick;
+                }
+            }
+            if (nextTick > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(cooldownTick, nextTick);
+            }
+        }
+
         /** The lucky red packet can be taken: the countdown gives way to 立即领取. */
         private void showLuckReady() {
             countDownView.setVisibility(View.GONE);
@@ -487,63 +537,29 @@
                 // EXTRA_POSITION: 10 here, 3 for chb_img and 4 for charge_img.
                 tixian.putExtra(InnerSplashActivityNew.EXTRA_POSITION, 10);
                 context.startActivity(tixian);
-            } else if (id == R.id.task_lay_left_top) {
-                //左上
-                if (holder.leftTopTask == null) return;
-                // Order matters: a never-bound slot returns silently, a cooling slot shows a
-                // toast, and only an enabled one reaches the type check. The other two slots below
-                // repeat these steps.
-                if (!holder.leftTopEnabled) {
+            } else if (id == R.id.task_lay_left_top || id == R.id.task_lay_left_bottom || id == R.id.task_lay_right_top) {
+                //左上 左下 右上
+                HeaderTaskSlot slot = holder.headerSlots[id == R.id.task_lay_left_top ? 0 : id == R.id.task_lay_left_bottom ? 1 : 2];
+                if (slot.task == null) return;
+                // Order matters: a slot without a task returns silently, a cooling slot shows a
+                // toast, and only an enabled one reaches the type check.
+                if (!slot.enabled) {
                     ToastHelper.showToast(ResourceUtils.getString(R.string.hongbao) + "冷却中，请稍后再来!");
                     return;
                 }
                 // Type zfblxj logs an analytics event, then goes to onHeaderTask while remain_num
                 // is above 0 and otherwise shows the daily limit toast; any other type posts a
                 // YunDongEvent carrying the task id as a string, with POSITION_RED.
-                if (TextUtils.equals("zfblxj", holder.leftTopTask.getType())) {
+                if (TextUtils.equals("zfblxj", slot.task.getType())) {
                     UmengUtil.getInstance().onEventWithType(AppConfig.instance, "cashicon-click", "cashicon-click-count(点击次数)");
 
-                    if (holder.leftTopTask.getRemain_num() > 0) {
-                        holder.actionListener.onHeaderTask(holder.leftTopTask);
+                    if (slot.task.getRemain_num() > 0) {
+                        holder.actionListener.onHeaderTask(slot.task);
                     } else {
                         ToastHelper.showToast("今日" + ResourceUtils.getString(R.string.lingqu) + "已达上限，请明日再来~");
                     }
                 } else {
-                    EventBus.getDefault().post(new YunDongEvent("" + holder.leftTopTask.getTask_id(), false, YunDongEvent.POSITION_RED));
-                }
-            } else if (id == R.id.task_lay_left_bottom) {
-                //左下
-                if (holder.leftBottomTask == null) return;
-                if (!holder.leftBottomEnabled) {
-                    ToastHelper.showToast(ResourceUtils.getString(R.string.hongbao) + "冷却中，请稍后再来!");
-                    return;
-                }
-                if (TextUtils.equals("zfblxj", holder.leftBottomTask.getType())) {
-                    UmengUtil.getInstance().onEventWithType(AppConfig.instance, "cashicon-click", "cashicon-click-count(点击次数)");
-                    if (holder.leftBottomTask.getRemain_num() > 0) {
-                        holder.actionListener.onHeaderTask(holder.leftBottomTask);
-                    } else {
-                        ToastHelper.showToast("今日" + ResourceUtils.getString(R.string.lingqu) + "已达上限，请明日再来~");
-                    }
-                } else {
-                    EventBus.getDefault().post(new YunDongEvent("" + holder.leftBottomTask.getTask_id(), false, YunDongEvent.POSITION_RED));
-                }
-            } else if (id == R.id.task_lay_right_top) {
-                //右上
-                if (holder.rightTopTask == null) return;
-                if (!holder.rightTopEnabled) {
-                    ToastHelper.showToast(ResourceUtils.getString(R.string.hongbao) + "冷却中，请稍后再来!");
-                    return;
-                }
-                if (TextUtils.equals("zfblxj", holder.rightTopTask.getType())) {
-                    UmengUtil.getInstance().onEventWithType(AppConfig.instance, "cashicon-click", "cashicon-click-count(点击次数)");
-                    if (holder.rightTopTask.getRemain_num() > 0) {
-                        holder.actionListener.onHeaderTask(holder.rightTopTask);
-                    } else {
-                        ToastHelper.showToast("今日" + ResourceUtils.getString(R.string.lingqu) + "已达上限，请明日再来~");
-                    }
-                } else {
-                    EventBus.getDefault().post(new YunDongEvent("" + holder.rightTopTask.getTask_id(), false, YunDongEvent.POSITION_RED));
+                    EventBus.getDefault().post(new YunDongEvent("" + slot.task.getTask_id(), false, YunDongEvent.POSITION_RED));
                 }
             } else if (id == R.id.count_down_lay_1) {
                 //领取红包
@@ -618,6 +634,8 @@
             if (countDownView != null && countDownTime > 0) {
                 countDownView.start(countDownTime);
             }
+            // The header slots do count the time spent detached.
+            refreshHeaderSlots();
             LogUtil.error(TAG,"CountDown onViewAttachedToWindow  CountDownTime = "+countDownTime);
         }
 
@@ -627,6 +645,7 @@
                 // Saves the remaining milliseconds so the next attach can restart from there.
                 countDownTime = countDownView.getRemainTime();
             }
+            itemView.removeCallbacks(cooldownTick);
             LogUtil.error(TAG,"CountDown onViewDetachedFromWindow  CountDownTime = "+countDownTime);
         }
 
